A REPL process launched by this runner can lose its termination events. The runner starts the process and only afterwards attaches the listener that forwards processTerminating and processTerminated to the execution topic. If the process exits or is stopped in that gap, for example when the command fails at once, those events are never published and the follow-up file-system refresh never happens. The IDE can then go on treating the configuration as running. Every started REPL should report its termination reliably, and never before its start has been announced.

At present startRunnable takes the handler from the execution result and calls startNotify on it. It then publishes processStarted, sets started to true and only then creates a ProcessExecutionListener and adds it to the handler. The listener's only job is to turn processWillTerminate and processTerminated into processTerminating and processTerminated on EXECUTION_TOPIC, and to trigger an asynchronous VFS refresh after termination.

The weakness is the order. startNotify is what lets the handler begin watching the real process. A process handler notifies the listeners it holds at the moment an event happens, and I do not expect it to replay termination to a listener added later. There is a window between startNotify and addProcessListener in which the process can finish, or be destroyed, unobserved. The message bus publish in between makes that window longer than it looks, since every processStarted subscriber runs synchronously on this thread.

Take a REPL whose command fails right away, say a missing dependency that makes the process exit within a few milliseconds. With the present lines the sequence can be: startNotify, the process exits and the handler fires processTerminated to no listener, processStarted is published, the listener is attached and waits forever. Nothing publishes processTerminated for that handler and asyncRefresh is never called. A normal REPL that runs for minutes behaves correctly today only because it outlives the window.

The obvious fix is to attach the listener before startNotify. That alone creates two new problems, and the rest of the work deals with them. First, termination events may now arrive before processStarted is published. That breaks the order subscribers rely on: scheduled, starting, started, then terminating and terminated. Second, if startNotify or the processStarted publish throws, the outer finally publishes processNotStarted. A listener already attached would then still forward processTerminated for a launch that was reported as never started.

So the listener has to know where the launch stands. It needs three states. While the start is pending it records whether processWillTerminate or processTerminated arrived, and it publishes nothing. When the runner calls a new startAnnounced method, right after processStarted succeeds, it publishes what it held in the natural order, terminating first and then terminated, and from then on it forwards directly. When the runner calls startFailed instead, it drops anything held, stops forwarding and removes itself from the handler. After a failed start no listener stays on the handler, which is also the case today.

In the runner I wrap startNotify, the processStarted publish and the started assignment in an inner try whose finally calls startAnnounced when started is true and startFailed otherwise. Exceptions still propagate unchanged to the existing catch blocks. The outer finally still publishes processNotStarted when started is false. The comment about started being set only after startNotify and processStarted stays true and stays next to that assignment. Exception handling, the null result path and the callback are untouched.

Termination events come from handler threads, while the start is announced on the thread running startRunnable. This is normally the event dispatch thread, or the calling thread in unit-test mode. The held flags and the state therefore need guarding. I make startAnnounced, processTerminated and processWillTerminate synchronized and publish inside the monitor. That looks heavier than copying the flags out and publishing after releasing the lock, but the lighter version has a real ordering hole. If a terminating event was held and startAnnounced flips the state before replaying it, a processTerminated arriving on another thread in that instant could be published before the replayed processTerminating. Holding the monitor across publishing serializes the two events, so they always leave in order.

The cost is that two handler threads may briefly wait on each other while subscribers run. These are one-shot events per process, so I accept that. startFailed only needs the monitor to set its flags, and I call removeProcessListener outside it so the handler's own listener bookkeeping is never nested under this lock.

I considered some alternatives the code suggests. One is to keep attaching after startNotify and then ask the handler whether it has already terminated, publishing a synthetic termination if so. That needs a second code path that duplicates the listener's work. It also cannot recover a processWillTerminate that was missed, and it still races between the check and the attach. Another is to publish processStarted before startNotify. That would change the meaning of the started event and the existing contract about when started becomes true, which I want to keep. Holding events in the listener keeps every public event and its order as it is, and only closes the gap.

For the edge cases: a process that exits by itself usually produces only processTerminated, and the replay then publishes only that, the same as a listener attached in time would see. A held event on a project disposed before the replay is dropped by the same isDisposed checks as today. I move those checks into private publishTerminating and publishTerminated helpers, which both the direct path and the replay go through. The VFS refresh stays attached to the terminated publish, so it also happens for the fast-exit case. startAnnounced and startFailed each return at once if the other already ran, so a second call cannot flip the state back. In unit-test mode startRunnable runs on the calling thread, and the same logic applies.

Two places describe the listener, and both have to match the new behaviour: the file's header comment, which says a listener on each started handler forwards the events, and the listener's own javadoc. I update both to say that the listener is attached before startNotify and forwards only after processStarted. The javadoc on processWillTerminate says it returns early like processTerminated. That now describes the publishing helper rather than the callback, so I reword it to match.

Callers see one change: processTerminating and processTerminated are now published for processes that end inside the former window, and they are never published before processStarted or after processNotStarted. Nothing else in the runner's lifecycle events changes.

A test should run the runner in unit-test mode with a state whose handler fires processTerminated from inside startNotify. With the present lines it should observe processStarted and no processTerminated. With the new lines it should observe processStarted and then processTerminated. A second case should make startNotify fire processWillTerminate and then throw. The expected events are processStartScheduled, processStarting and processNotStarted, with no termination events, and the listener should no longer be registered on the handler. A third case should check that a handler terminating normally after the start still produces exactly one processTerminating and one processTerminated.

@@ -5,8 +5,9 @@
  * startRunnable, which patches the Java parameters, starts the process and publishes
  * processStarting, processStarted or processNotStarted on EXECUTION_TOPIC. Outside unit tests, a
  * background task evaluates getJavaParameters first, then hands startRunnable to
- * ExecutionManager.compileAndRun on the event dispatch thread. A ProcessExecutionListener on each
- * started handler forwards the process's terminating and terminated events.
+ * ExecutionManager.compileAndRun on the event dispatch thread. A ProcessExecutionListener is
+ * attached to each handler before startNotify, so even a process that ends at once has its
+ * terminating and terminated events forwarded, always after processStarted has been published.
  */
 package cursive.repl.runner;
 
@@ -130,12 +131,25 @@
 
           final ProcessHandler processHandler = executionResult.getProcessHandler();
           if (processHandler != null) {
-            processHandler.startNotify();
-            project.getMessageBus().syncPublisher(ExecutionManager.EXECUTION_TOPIC).processStarted(executor.getId(), env, processHandler);
-            // started is set only after startNotify and the processStarted event succeed, so an
-            // exception from either still produces processNotStarted.
-            started = true;
-            processHandler.addProcessListener(new ProcessExecutionListener(project, profile, processHandler));
+            // The listener is attached before startNotify, so a process that ends at once cannot
+            // finish unobserved; it holds its events back until the start has been announced.
+            final ProcessExecutionListener listener = new ProcessExecutionListener(project, profile, processHandler);
+            processHandler.addProcessListener(listener);
+            try {
+              processHandler.startNotify();
+              project.getMessageBus().syncPublisher(ExecutionManager.EXECUTION_TOPIC).processStarted(executor.getId(), env, processHandler);
+              // started is set only after startNotify and the processStarted event succeed, so an
+              // exception from either still produces processNotStarted.
+              started = true;
+            }
+            finally {
+              if (started) {
+                listener.startAnnounced();
+              }
+              else {
+                listener.startFailed();
+              }
+            }
           }
         }
         catch (ExecutionException e) {
@@ -199,12 +213,19 @@
 
   /**
    * Forwards a started REPL process's termination events to EXECUTION_TOPIC, using the profile and
-   * handler captured when the process started.
+   * handler captured when the process started. The listener is attached before startNotify; events
+   * that arrive before startAnnounced are held and forwarded, in order, once processStarted has been
+   * published. After startFailed, events are dropped, because no start was ever announced.
    */
   private static class ProcessExecutionListener extends ProcessAdapter {
     private final Project myProject;
     private final RunProfile myProfile;
     private final ProcessHandler myProcessHandler;
+    // Guarded by this listener's monitor.
+    private boolean myAnnounced;
+    private boolean myDiscarded;
+    private boolean myTerminatingHeld;
+    private boolean myTerminatedHeld;
 
     public ProcessExecutionListener(Project project, RunProfile profile, ProcessHandler processHandler) {
       myProject = project;
@@ -212,7 +233,47 @@
       myProcessHandler = processHandler;
     }
 
-    public void processTerminated(ProcessEvent event) {
+    /**
+     * Called once processStarted has been published; releases any events that arrived earlier, the
+     * terminating event before the terminated one.
+     */
+    public synchronized void startAnnounced() {
+      if (myAnnounced || myDiscarded) return;
+      myAnnounced = true;
+      if (myTerminatingHeld) {
+        publishTerminating();
+      }
+      if (myTerminatedHeld) {
+        publishTerminated();
+      }
+      myTerminatingHeld = false;
+      myTerminatedHeld = false;
+    }
+
+    /**
+     * Called when startNotify or the processStarted event failed; the listener stops forwarding and
+     * detaches itself, because processNotStarted is reported for this launch instead.
+     */
+    public void startFailed() {
+      synchronized (this) {
+        if (myAnnounced) return;
+        myDiscarded = true;
+        myTerminatingHeld = false;
+        myTerminatedHeld = false;
+      }
+      myProcessHandler.removeProcessListener(this);
+    }
+
+    public synchronized void processTerminated(ProcessEvent event) {
+      if (myDiscarded) return;
+      if (!myAnnounced) {
+        myTerminatedHeld = true;
+        return;
+      }
+      publishTerminated();
+    }
+
+    private void publishTerminated() {
       if (myProject.isDisposed()) return;
 
       final ExecutionListener publisher = myProject.getMessageBus().syncPublisher(ExecutionManager.EXECUTION_TOPIC);
@@ -223,11 +284,20 @@
       VirtualFileManager.getInstance().asyncRefresh(null);
     }
 
+    public synchronized void processWillTerminate(ProcessEvent event, boolean willBeDestroyed) {
+      if (myDiscarded) return;
+      if (!myAnnounced) {
+        myTerminatingHeld = true;
+        return;
+      }
+      publishTerminating();
+    }
+
     /**
-     * Like processTerminated, this returns early for a disposed project, so a closed project
+     * Like publishTerminated, this returns early for a disposed project, so a closed project
      * receives no events.
      */
-    public void processWillTerminate(ProcessEvent event, boolean willBeDestroyed) {
+    private void publishTerminating() {
       if (myProject.isDisposed()) return;
 
       final ExecutionListener publisher = myProject.getMessageBus().syncPublisher(ExecutionManager.EXECUTION_TOPIC);
